When someone opens an event's details and scrolls the day's list, the row comes back closed once it scrolls into view again. The row is rebuilt from a recycled view and always reset to the closed state, so whatever the user opened is forgotten. The list should remember which events are open and show them open again, with the arrow turned, whenever their rows are rebuilt. The activity should also be able to close every open event at once, for example when the day changes. Clearing the list's events should forget their open state.

Today getView resets every row to a closed state before filling it. It sets the details to GONE, measures them with measure(0, 0), pulls them up with a negative bottomMargin of their measured height, and sets the arrow rotation back to 0. The header comment says why: a recycled convertView may still be open from some other event. That reset is correct for the view, but it is the only state the adapter has. Whether an event is open lives only in the visibility of a TextView, and that view is handed to a different event as soon as the row scrolls off screen. The reset then closes it, so the open state is lost for good.

The fix is to keep the open state in the adapter, keyed by the event rather than by the view. I give the adapter a set of the EventItem objects that are currently expanded. getView still does the full reset first, so a recycled row never keeps another event's open look. Then, in the normal, non-ad branch and after the description text is set, it checks the set. If the event is in it, the details become VISIBLE, their bottomMargin goes to 0, and the arrow goes to 180. The click listener updates the set in step with the arrow.

The set holds the items themselves rather than positions. ArrayAdapter's list can change through add, insert or remove, and a stored position would then point at the wrong event. The items are the same objects that getItem hands back for as long as they stay in the list. EventItem probably does not override equals, so membership is by identity, which is what I want. If it did compare by fields, two events with identical fields would share one open state. That is an acceptable edge, but worth checking.

In the listener, the present code decides the arrow from details.getVisibility() before starting the BottomMarginAnimation. Visible means the details are about to close, hidden means they are about to open. I take that same test once into a boolean opening. It drives the arrow rotation and whether the event is added to or removed from the set. Using one test for both keeps the arrow and the stored state from drifting apart. It does not add a separate toggle that could disagree with what the animation does. For the listener to reach the item, the local event has to become final. The comment about final locals already explains this for details and arrow, so I extend it to the event.

An alternative is to skip the reset when the recycled view belongs to the same event. The view carries no record of which event it showed, though, and a view can hold an open look from a different event. Doing the reset always and then restoring from the set is simpler and covers both cases. Restoring without animation is right too: a row that scrolls back into view should just appear open, not slide open again.

Ad rows need nothing new. Their listener is set to null, so they can never enter the set, and they stay closed after the reset as before. The restore check sits only in the else branch, so even a stale entry could not open a placeholder.

The activity needs two more things. One is a way to close everything, for example when it shows a different day or wants a clean list. A public method that clears the set and calls notifyDataSetChanged does that. The visible rows are then rebuilt through getView, which now leaves them closed. The other is that ArrayAdapter's clear() drops all items, so the set would keep references to events that are gone. I override clear() to call super.clear() and then empty the set. Removing single items leaves a stale entry behind. Those entries are harmless, because a removed item is no longer returned by getItem, so I leave remove alone rather than widen the change. The existing constructor call from the activity, with the context, the section list and buttonType, compiles and behaves as before.

The header comment currently says each call resets the row to a closed state, which is only half the story now, so I mend it. It should say the reset is followed by reopening events that the user left open.

Take a day with events A, B and C, with B at position 1, and a short screen. Today the user taps B: the arrow goes to 180 and the animation opens the details. The user scrolls down until B's row is reused for a later event, then scrolls back. getView for position 1 sets the details to GONE with a negative margin and the arrow to 0, and B shows closed. With the change, the tap adds B to the set. When position 1 is rebuilt, the reset runs, then the check finds B, so the details show with bottomMargin 0 and the arrow at 180. Tapping B again sees VISIBLE, so opening is false. The arrow goes to 0, B leaves the set, and the animation closes it. A later rebuild keeps it closed.

A test should pin down several things. Opening an event and rebuilding its row with a recycled convertView from another event gives VISIBLE details and rotation 180. A closed event rebuilt from an open recycled row gives GONE and 0. Tapping twice leaves the event out of the set. Calling the close-all method, or clear(), leaves every row closed on the next getView. An "ad" row shows the placeholder text with an invisible arrow and no listener, as before.

@@ -3,7 +3,9 @@
  * is one. Each call first resets the row to a closed state, with details hidden and pulled up and
  * the arrow unrotated, because a recycled row may still be open from another event. Items titled
  * "ad" become an inert placeholder row. Every other item gets its texts and a click listener that
- * turns the arrow and starts a BottomMarginAnimation on the details.
+ * turns the arrow and starts a BottomMarginAnimation on the details. The adapter remembers which
+ * events the user left open, so after the reset such an event is shown open again, without
+ * animation, whenever its row is rebuilt.
  */
 package scl.media.tollwoodWinter2016;
 
@@ -16,7 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //this adapter shows the events of one day, one row each
 //tapping a row opens or closes its details
@@ -26,6 +30,12 @@
      * Only used in the placeholder text: passing "install" gives the row "Anzeige (install)".
      */
     private String buttonType;
+
+    /**
+     * The events whose details are currently open. The items themselves are kept, not their
+     * positions, so the state follows the event and not the recycled row showing it.
+     */
+    private final Set<EventItem> expandedEvents = new HashSet<EventItem>();
 
     public EventListAdapter (Context context, List<EventItem> objects, String buttonType) {
         // Resource 0 is passed because getView always inflates R.layout.event_item itself, so
@@ -41,7 +51,7 @@
             // passed only so the layout params fit it.
             eventView = LayoutInflater.from(getContext()).inflate(R.layout.event_item, parent, false);
         }
-        EventItem event = getItem(position);
+        final EventItem event = getItem(position);
         TextView name = (TextView) eventView.findViewById(R.id.name);
         TextView time = (TextView) eventView.findViewById(R.id.time);
         TextView location = (TextView) eventView.findViewById(R.id.location);
@@ -79,19 +89,46 @@
             entrance.setText(event.entrance == 0 ? "Eintritt frei" : "Eintritt: " + event.entrance + " €");
             details.setText(event.description);
             arrow.setVisibility(View.VISIBLE);
+            // An event the user left open is shown open again, because the reset above closed
+            // whatever this row showed before.
+            if (expandedEvents.contains(event)) {
+                details.setVisibility(View.VISIBLE);
+                ((LinearLayout.LayoutParams) details.getLayoutParams()).bottomMargin = 0;
+                arrow.setRotation(180);
+            }
             eventView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The arrow is set from the visibility before the animation starts: visible
-                    // details are about to close, so the arrow goes to 0; hidden ones are about to
-                    // open, so it goes to 180.
-                    arrow.setRotation(details.getVisibility() == View.VISIBLE ? 0 : 180);
-                    // details and arrow are final locals of this getView call, so each listener
-                    // acts on its own row's views even after recycling.
+                    // The arrow and the remembered state are set from the visibility before the
+                    // animation starts: visible details are about to close, so the arrow goes to 0;
+                    // hidden ones are about to open, so it goes to 180.
+                    boolean opening = details.getVisibility() != View.VISIBLE;
+                    arrow.setRotation(opening ? 180 : 0);
+                    if (opening) {
+                        expandedEvents.add(event);
+                    } else {
+                        expandedEvents.remove(event);
+                    }
+                    // details, arrow and event are final locals of this getView call, so each
+                    // listener acts on its own row's views and event even after recycling.
                     details.startAnimation(new BottomMarginAnimation(details, 300));
                 }
             });
         }
         return(eventView);
     }
+
+    /**
+     * Closes the details of every event and redraws the visible rows closed.
+     */
+    public void collapseAll() {
+        expandedEvents.clear();
+        notifyDataSetChanged();
+    }
+
+    // Removing all events also forgets which of them were open.
+    @Override public void clear() {
+        super.clear();
+        expandedEvents.clear();
+    }
 }
